The security checkup email dialog always tags the account-service hand-off with the same email source: whenever the email is bound and no change is under way, the account-management email value goes into the Bundle. A caller that opens this dialog from a different entry point cannot say where the flow came from, so the account service gets the wrong origin. Callers should be able to pass an email source when they build the dialog, and it should reach the continue button. Existing callers that pass nothing should keep today's value.

Today the class has two roles, chosen by `kind`. With kind 1 it receives a `DialogBuilder` and adds two buttons. Button 0 gets a new kind-0 instance built from the same Bundle, presenter, email list and the two flags. With kind 0 it runs the continue action. That action takes one of three paths: `changeEmail` when the email is not bound, `bindEmail` when it is bound and `changing` is true, and otherwise the account-service path. The account-service path writes `"email_source"` into the Bundle and calls `changeUnverifiedEmail` with the `"security_checkup_page"` tag. After any of the three paths it reports the click.

The weakness is in the third path. The value written under `"email_source"` is a literal `EmailSourceType.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.getValue()`. No caller can influence it. The constructor takes the Bundle, presenter, list, two booleans and the kind, and nothing else travels from the kind-1 instance to the kind-0 one. So a screen that wants to reuse this dialog with a different origin has no way to say so.

What I want is an optional email source that a caller supplies at construction time. The kind-1 instance should carry it into the kind-0 instance it creates for button 0, and the account-service path should write it into the Bundle. The one known caller builds the kind-1 instance with the six-argument constructor, passing the bundle, presenter, verification method list, two booleans and `1`. That call must keep compiling and must keep producing the account-management value.

I keep the six-argument constructor and make it delegate to a new seven-argument one. The new one takes an `EmailSourceType` just before `kind`, so the kind stays last as it is today. The six-argument form passes a single private static default holding the account-management constant, so the constant lives in one place and is not repeated. The fields in this class hold references as `Object` and cast at the point of use, so I store the source in a new `Object` field `emailSource` and cast it in the action. That keeps the style the same.

The alternative the code hints at is for the caller to put `"email_source"` into the Bundle itself before constructing the dialog. That does not work. The account-service path calls `putInt` unconditionally, so it would overwrite whatever the caller stored. Dropping the `putInt` would also change behaviour for the existing caller, which relies on the class to supply the value. Making the source a constructor option keeps the write where it is and only makes the value configurable.

For null I fall back to the default rather than letting `getValue()` throw later, when the button is tapped. A null passed at construction should not turn into a crash far from its cause. The other two paths, `changeEmail` and `bindEmail`, do not read the source. Like today, they never touch `"email_source"`, and I say so in the field comment so nobody expects the option to affect them.

Both constructor branches need the new field assigned. The existing code repeats every assignment except that of `kind` in the `kind != 0` and `else` branches, differing only in order. I set `emailSource` once, before the branches, because its value does not depend on the kind. The comment about both branches storing every argument stays true for the arguments the branches handle. I also adjust the header comment so that it lists the email source among what the kind-0 instance carries. The comment on the Bundle write should say that the value comes from the captured source, while the Bundle is still the shared object and keeps the entry after the call.

Forwarding is the part that is easy to miss. In `invoke$showEmailDialog$1` the kind-0 instance is built with the six-argument constructor. If I left that alone, the default would silently replace whatever source the kind-1 instance had, and the option would do nothing. So that call has to pass `(EmailSourceType) lambda.emailSource` through the new constructor.

Here is an example with the existing caller's inputs, emailBound true and changing false, built through the six-argument constructor. Before the change the Bundle ends up with `"email_source"` equal to `DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.getValue()`. After the change the same call stores the default in `emailSource`, and the kind-0 instance receives it. The Bundle again gets the account-management value, so nothing changes for that caller. Now take a caller that uses the seven-argument constructor with some other `EmailSourceType` constant and the same flags. Before the change this was impossible. After it, the Bundle gets that constant's `getValue()`, and `changeUnverifiedEmail` is called exactly as before with the same tag and arguments. With emailBound false, the path is `changeEmail` with the list and `changing` whatever the source, and the report still uses the captured flags.

A test should build a kind-1 instance with a chosen source and invoke it against a builder that records the button-0 action. Invoking that action with emailBound true and changing false should leave the chosen value under `"email_source"` in the Bundle. A second case should do the same through the six-argument constructor and see the account-management value, and a third should pass null to the seven-argument constructor and see the same default. The `reportClick` arguments should stay unchanged in all cases.

@@ -3,7 +3,9 @@
  * the body. With kind 1, invoke takes a DialogBuilder. It adds button 0, whose action is a new
  * kind-0 instance carrying the same Bundle, presenter, email list and flags, and button 1, which
  * has no action. With kind 0, invoke runs when that button fires: it chooses an email action from
- * emailBound and changing, then reports the click. Any other kind returns null.
+ * emailBound and changing, then reports the click. Any other kind returns null. An optional email
+ * source travels with the other values from the kind-1 instance to the kind-0 one and is written
+ * into the Bundle on the account-service path; without one, the account-management source is used.
  */
 package kotlin.jvm.internal;
 
@@ -30,11 +32,24 @@
     public boolean changing;
     public Object emails;
     public Object args;
+    // EmailSourceType written under "email_source" on the account-service path only; the
+    // changeEmail and bindEmail paths do not read it.
+    public Object emailSource;
+
+    private static final EmailSourceType DEFAULT_EMAIL_SOURCE =
+            EmailSourceType.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL;
 
     public AsS0S0320000_15(Bundle args, SecurityCheckupPresenter host, List emails, boolean emailBound, boolean changing,
             int kind) {
+        this(args, host, emails, emailBound, changing, DEFAULT_EMAIL_SOURCE, kind);
+    }
+
+    // A null emailSource falls back to the account-management source.
+    public AsS0S0320000_15(Bundle args, SecurityCheckupPresenter host, List emails, boolean emailBound, boolean changing,
+            EmailSourceType emailSource, int kind) {
         super(1);
         this.kind = kind;
+        this.emailSource = emailSource != null ? emailSource : DEFAULT_EMAIL_SOURCE;
         // Both branches store every argument into the same field, and only the order of the
         // assignments differs.
         if (kind != 0) {
@@ -63,9 +78,10 @@
         } else {
             SecurityCheckupPresenter host = (SecurityCheckupPresenter) lambda.host;
             Bundle args = (Bundle) lambda.args;
-            // The Bundle is the same object handed in by the kind-1 instance, so the presenter's
-            // Bundle keeps this email_source entry after the call.
-            args.putInt("email_source", EmailSourceType.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.getValue());
+            // The value comes from the email source captured when the dialog was built. The Bundle
+            // is the same object handed in by the kind-1 instance, so the presenter's Bundle keeps
+            // this email_source entry after the call.
+            args.putInt("email_source", ((EmailSourceType) lambda.emailSource).getValue());
             AccountService.getInstance().changeUnverifiedEmail(host.context, "security_checkup_page", null, args, true, null);
         }
         // Reached on all three paths, with the flags as they were captured when the dialog was
@@ -76,7 +92,8 @@
 
     public static final Object invoke$showEmailDialog$1(AsS0S0320000_15 lambda, Object obj) {
         DialogBuilder dialogBuilder = (DialogBuilder) obj;
-        dialogBuilder.addButton(0, ((SecurityCheckupPresenter) lambda.host).context.getString(com.evlatia.tkpd.R.string.e7o), new AsS0S0320000_15((Bundle) lambda.args, (SecurityCheckupPresenter) lambda.host, (List) lambda.emails, lambda.emailBound, lambda.changing, 0));
+        // The email source is passed on so the continue action uses the one this dialog was built with.
+        dialogBuilder.addButton(0, ((SecurityCheckupPresenter) lambda.host).context.getString(com.evlatia.tkpd.R.string.e7o), new AsS0S0320000_15((Bundle) lambda.args, (SecurityCheckupPresenter) lambda.host, (List) lambda.emails, lambda.emailBound, lambda.changing, (EmailSourceType) lambda.emailSource, 0));
         dialogBuilder.addButton(1, ((SecurityCheckupPresenter) lambda.host).context.getString(com.evlatia.tkpd.R.string.e7n), null);
         return Unit.INSTANCE;
     }
